The compact media notification always includes rewind and fast forward whenever the custom action receiver offers them, and nothing on the playback notification manager can change that. For content where jumping around makes little sense, such as a live stream, the small view should be able to offer just play or pause. Please let the owner of the manager choose this at any time, including while a notification is showing, in which case it should refresh. The expanded notification must keep all its buttons, and anyone who does not use the choice should see the same compact view as today.

The compact view is decided entirely in getActionIndicesForCompactView. It looks up rewind, pause, play and fast forward in actionNames, drops every lookup that gives -1, and returns the remaining indices in that order. The only input that matters is the list of names, so as long as the receiver offers rewind and fast forward, both land in the small view. The player argument is not consulted, and there is no state on the class that could influence the result.

That is fine for a recording and awkward for a live stream, where play or pause is usually the only button worth the limited space. Because the method is an override that never calls the base implementation, any compact-view switches that PlayerNotificationManager offers for its own rewind and fast forward buttons have no influence here. The choice therefore has to live in this class, next to the lookup that it affects.

One alternative is to have the custom action receiver stop offering the two actions. That would also take them out of the expanded notification, which should keep them. Another is to decide from the player argument, for example by checking whether the current item can be seeked. That would alter the compact view for existing users without anyone asking for it, and a live stream with a seekable window may still want the buttons. An explicit switch leaves the decision with the code that knows what is being played.

I make the switch a mutable Boolean property, showSeekActionsInCompactView, with a default of true. A constructor argument would fix the choice for the lifetime of the manager, while the kind of content can change between items. ExoPlayerClient creates the manager and calls attachPlayer and clearPlayer on it, and a property with a default leaves all of those calls as they are. The value also simply stays in place when a player is unbound and bound again.

Storing the value is not enough on its own, because a notification already on screen keeps its old compact buttons until something else triggers an update. The setter therefore calls invalidate, which the base class provides to rebuild a notification that has been started and which does nothing otherwise. It does so only when the value really changes, so assigning the same value for every item causes no needless repost. The property is initialised before the init block runs, so it is already true when the rest of the setup happens.

Take the names rewind, play, fast forward, in that order. The present lookups give 0, -1, 1, 2, and the result is [0, 1, 2]. With the property at true the new code looks up the same four names in the same order and returns the same array. With it at false only pause and play are looked up, which gives -1 and 1, so the result is [1]. That index still points into the full list of names, which is why the middle button is the right one and the expanded view is untouched. If the names hold only rewind and fast forward, the false setting gives an empty array, meaning a compact view without buttons, which is the honest answer in that case.

Since pause and play now appear in two lists, I move the four action strings into private constants with their values unchanged. I prefix them with CUSTOM_ because PlayerNotificationManager already has constants such as ACTION_REWIND with different values, and a shared name would invite a mix-up. The comment at the top of the file and the one on the override both describe a single fixed selection, so both need to mention the switch.

A test should pin the default result [0, 1, 2] for those three names, the result [1] with the property at false, and the same [1] when pause stands in place of play. It should also check that setting the property back to true restores the full selection. The refresh of a visible notification is worth a check on a device or an instrumented test, since it depends on the base class having started one.

@@ -1,9 +1,10 @@
 /*
  * Creates a media notification for a fixed channel and notification id, with the library's
  * built-in next, previous, stop and chronometer turned off. Rewind, play, pause and fast forward
- * come from the custom action receiver, and the compact view shows those in a fixed order. The
- * player is held but not bound at construction, so attachPlayer must be called before a
- * notification appears, and clearPlayer unbinds it.
+ * come from the custom action receiver, and the compact view shows those in a fixed order, leaving
+ * out rewind and fast forward when showSeekActionsInCompactView is false. The player is held but
+ * not bound at construction, so attachPlayer must be called before a notification appears, and
+ * clearPlayer unbinds it.
  */
 package app.playback.notification
 
@@ -39,6 +40,18 @@
         R.drawable.next_icon,
         AUDIO_NOTIFICATION_CHANNEL_ID,
 ) {
+    /**
+     * Whether the compact view keeps rewind and fast forward next to play or pause. The expanded
+     * view is not affected. A new value refreshes a notification that is already showing.
+     */
+    var showSeekActionsInCompactView: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         // Creates the channel with the name resource and no description resource (0) before
         // anything is posted on it.
@@ -74,25 +87,39 @@
     /**
      * Looks up rewind, pause, play and fast forward in the given order and drops any name that is
      * missing. For example, names [REWIND, PLAY, FAST_FORWARD] give indices [0, -1, 1, 2], which
-     * filter to [0, 1, 2].
+     * filter to [0, 1, 2]. When showSeekActionsInCompactView is false, only pause and play are
+     * looked up, so the same names give [1].
      */
     override fun getActionIndicesForCompactView(
         actionNames: List<String>,
         player: Player,
-    ): IntArray = listOf(
-        actionNames.indexOf("co.belrovel.android.ACTION_REWIND"),
-        actionNames.indexOf("co.belrovel.android.ACTION_PAUSE"),
-        actionNames.indexOf("co.belrovel.android.ACTION_PLAY"),
-        actionNames.indexOf("co.belrovel.android.ACTION_FAST_FORWARD"),
-    )
-        .filterNot { it == -1 }
-        .toIntArray()
+    ): IntArray {
+        val compactActions = if (showSeekActionsInCompactView) {
+            listOf(
+                CUSTOM_ACTION_REWIND,
+                CUSTOM_ACTION_PAUSE,
+                CUSTOM_ACTION_PLAY,
+                CUSTOM_ACTION_FAST_FORWARD,
+            )
+        } else {
+            listOf(CUSTOM_ACTION_PAUSE, CUSTOM_ACTION_PLAY)
+        }
+        return compactActions
+            .map { actionNames.indexOf(it) }
+            .filterNot { it == -1 }
+            .toIntArray()
+    }
 
     companion object {
         private const val AUDIO_NOTIFICATION_CHANNEL_ID = "co.belrovel.android.channel.audio"
         // The fixed id means each update replaces the same notification instead of posting a new
         // one.
         private const val AUDIO_NOTIFICATION_ID = 666
+        // The names under which the custom action receiver offers its actions.
+        private const val CUSTOM_ACTION_REWIND = "co.belrovel.android.ACTION_REWIND"
+        private const val CUSTOM_ACTION_PAUSE = "co.belrovel.android.ACTION_PAUSE"
+        private const val CUSTOM_ACTION_PLAY = "co.belrovel.android.ACTION_PLAY"
+        private const val CUSTOM_ACTION_FAST_FORWARD = "co.belrovel.android.ACTION_FAST_FORWARD"
     }
 
 }
